The in-app web page only copes with a clean url argument. If the url is missing, nothing is loaded, but the loader is never hidden, so the user faces a spinner that never stops. An empty or whitespace-only url, a url with stray spaces around it, or a bare host without a scheme is handed to the web view unchanged. That gives a blank or failed page that still counts as loading. Config-driven urls make these cases likely. The page should load a usable, trimmed url. Otherwise it should drop the loader and not offer sharing a page that does not exist.

Today onCreateView reads the "url" argument, and only a null check sits between that value and the web view. A non-null url sets isLoading to true and is passed straight to webView.loadUrl. With no arguments or no url, nothing is loaded and nothing else happens. The loader comes out of the inflated layout and is probably visible from the start. The only code that hides it is UrlLoadingListener, which sets loadingView to GONE and isLoading to false when the page has finished. With no load there are no page events, so in the null case the loader stays up for the whole life of the screen.

The non-null case has its own gaps. The menu items that feed newInstance carry whatever url their data holds, so a few shapes are likely. An empty string or plain whitespace sets isLoading to true and is handed to loadUrl, which probably produces nothing useful. Whether the page listener ever fires for it is at best uncertain. A url like " https://example.org/help " goes to the web view with its spaces intact. A bare "example.org/help" has no scheme, so the web view cannot resolve it as a web address. In each of these cases the fragment claims to be loading a page that will not arrive.

I want one place that decides whether the argument is loadable and returns the cleaned value. That place is a private method, getLoadableUrl. It returns null when the arguments are absent, the url is absent, or the trimmed string is not a valid url according to URLUtil.isValidUrl from android.webkit. The file already depends on that package for WebChromeClient, so the only new import is URLUtil. isValidUrl rejects a zero-length string and anything that does not begin with a scheme the web view knows. After trimming, that covers the blank case and the missing-scheme case together, so no separate empty-string test is needed. The trimmed string is what gets loaded.

I considered guessing a scheme for bare hosts with URLUtil.guessUrl. I reject it. Guessing would quietly choose between http and https on the caller's behalf, and a malformed config entry deserves to show up as "nothing to show" rather than be reinterpreted. I also considered normalising the value in newInstance. That would only cover urls passed through that factory, not arguments built another way or restored after recreation. Checking in onCreateView, where the load actually starts, covers all of them.

When there is nothing to load, the screen should not look busy. showNothingToLoad sets loadingView to GONE, the same state UrlLoadingListener would leave it in. It also hides the share button, since there is no page to share; the share listener probably works from the loaded page. To reach the button later, onCreateView now keeps the view it finds for R.id.urlShare in a local, shareButton, and attaches the ShareClickListener through it. For a loadable url the button is wired exactly as before and stays visible. isLoading is untouched in the fallback and stays false, which matches "not loading". I update the field comment to say so, and I rewrite the inline comment above the load, which spoke only of missing arguments or url.

For callers, nothing changes when the url is already clean and has a scheme. newInstance still stores the argument as given, isLoading still goes true right before loadUrl, and the chrome client, fullscreen listener and page listener are set up exactly as now. The existing checks on loadingView going GONE after a page event and on the fullscreen container swap still hold. The new path only runs when the old code would have shown a spinner with nothing behind it. onActivityResult and the file chooser handling stay as they are.

Two examples show the difference. With newInstance(""), the present lines set isLoading to true and call loadUrl(""), and the loader's fate depends on events that may not come. Under the new lines, getLoadableUrl returns null, isLoading stays false, loadingView is GONE and the share button is GONE, all within onCreateView. With newInstance(" https://example.org/help "), the present lines load the string with its spaces. The new lines load "https://example.org/help" and set isLoading to true.

Edge cases I keep in mind: null arguments still mean nothing is loaded, with the loader now hidden. A url that is only spaces trims to empty and is rejected. A valid url with a less common scheme that isValidUrl accepts, such as a file or content url, still loads as before, because I only reject what the helper deems invalid. A later page event for a load that never started cannot happen, so UrlLoadingListener and the fallback cannot fight over the loader.

A test should pin down the fallback for no url, "", "   " and "example.org". For each, isLoading must be false right after the view is created, and loadingView and the share button must both be GONE. For a padded https url, it should check that isLoading is true and the web view was asked for the trimmed url. It should also check that a plain https url behaves exactly as the current tests expect.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 
 import com.belrito.base.R;
@@ -31,7 +32,8 @@
     public TrackedWebView webView;
     public View loadingView;
     /**
-     * Set true just before the load starts in onCreateView.
+     * Set true just before the load starts in onCreateView. Stays false when the url argument is
+     * missing, blank or not a url the web view can load, since nothing is loaded then.
      */
     public boolean isLoading;
     public FullscreenVideoChromeClient chromeClient;
@@ -50,7 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_url, container, false);
         webView = view.findViewById(R.id.urlWebView);
         loadingView = view.findViewById(R.id.urlLoading);
-        view.findViewById(R.id.urlShare).setOnClickListener(new ShareClickListener(this, 3));
+        View shareButton = view.findViewById(R.id.urlShare);
+        shareButton.setOnClickListener(new ShareClickListener(this, 3));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setPageListener(new UrlLoadingListener(this));
@@ -58,11 +61,14 @@
                 view.findViewById(R.id.urlVideoContainer));
         chromeClient.fullscreenListener = new FullscreenToggleListener(this);
         webView.setWebChromeClient(chromeClient);
-        // With no arguments or no url nothing is loaded.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        // With no arguments, or a url that is missing, blank or not loadable, nothing is loaded
+        // and the page shows neither the loader nor the share button.
+        String url = getLoadableUrl();
         if (url != null) {
             isLoading = true;
             webView.loadUrl(url);
+        } else {
+            showNothingToLoad(shareButton);
         }
         return view;
     }
@@ -81,4 +87,35 @@
             chromeClient.filePathCallback = null;
         }
     }
+
+    /**
+     * The url argument without surrounding whitespace, or null when there are no arguments, no
+     * url, only whitespace, or a string the web view cannot treat as a url (such as a bare host
+     * name without a scheme).
+     */
+    private String getLoadableUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        // isValidUrl also rejects the empty string left by a whitespace-only url.
+        if (!URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * No page events will come when nothing is loaded, so the loader would otherwise stay up for
+     * good; and there is no page to share.
+     */
+    private void showNothingToLoad(View shareButton) {
+        loadingView.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
 }
